The height page has two different limits depending on the unit. In metric mode the picker stops at 100 cm and 299 cm, but with feet and inches a user can choose 3 ft 0 in (91.44 cm) or 9 ft 11 in (302.26 cm) and save it. A profile height outside the limits also leaves the picker at one value while the page keeps another. Please make both units respect the same centimetre limits, for the opening value as well as for every selection. A stored height outside the limits should open at the nearest allowed one.

The page declares its limits in centimetres, with MIN_HEIGHT_CM at 100 and MAX_HEIGHT_CM at 299, but only the metric branch of initMainPicker uses them. The imperial branch sets its own limits, 3 and 9 feet, while the inches picker always runs from 0 to 11. These two ranges are independent, so their combinations span 36 to 119 inches. That span is wider than the centimetre limits at both ends.

At 2.54 cm per inch, 3 ft 0 in is 91.44 cm and 3 ft 3 in is 99.06 cm, both below the minimum. At the other end, 9 ft 10 in is 299.72 cm and 9 ft 11 in is 302.26 cm, both above the maximum. A save click converts the fields back to centimetres and writes the profile, so such a height ends up in Config.userProfile. A user who later switches to metric then has a height that the centimetre picker cannot represent.

That leads to the second half of the same problem, which is the opening value. initHeight copies the stored height into mainNumber without checking it against any limit. NumberPicker, however, forces whatever is assigned to its value property into its own range, and it does so without calling the listener. The widget and the field can therefore disagree from the moment the page opens.

Take a stored height of 80 cm in metric mode. Today mainNumber becomes 80, while the picker, whose minimum is 100, wraps around to a different value inside its range. The result text and the save step probably work from the field, so the page would state and store 80 under a picker that says something else. With the field itself limited to the range, both are 100 from the start.

The imperial branch has the same gap. A stored 70 cm is 27.56 inches, which rounds to 28 and gives 2 ft 4 in, although the feet picker cannot go below 3. Limiting the total to the allowed inches gives 40, so the fields become 3 and 4, and the pickers can show exactly that.

The natural place for the imperial limit is the total number of inches, not feet and inches separately. Narrowing the feet picker to 4 through 8 would keep every combination legal, but it would also take away valid heights such as 3 ft 8 in and 9 ft 2 in. A fixed, narrower inches range would be worse, because it would remove valid heights at every foot. So the inches range has to depend on the selected feet.

I derive the inch limits from the existing centimetre constants so that there is only one definition of the range. The lower limit rounds up: 100 / 2.54 is about 39.37, which gives 40 inches. The upper limit rounds down: 299 / 2.54 is about 117.72, which gives 117 inches. Rounding inward matters, because rounding to the nearest inch would admit 39 and 118 inches, and both of those lie outside the centimetre limits.

Split into feet, those totals run from 3 ft 4 in to 9 ft 9 in. The feet picker therefore keeps its range of 3 to 9, now computed by integer division instead of being written as literals. For 3 feet the inches picker offers 4 to 11, for 9 feet it offers 0 to 9, and for 4 through 8 feet it still offers 0 to 11. Nobody with a height in the ordinary range sees a difference.

The main listener has to refresh the inches range whenever the feet change. NumberPicker does not report a value that it moves because of a new minimum or maximum, so changing the bounds alone would leave subNumber stale. I therefore limit subNumber first and then assign it to the picker. This has to happen before updateHeightDisplay, otherwise the text would lag one selection behind.

As an example, suppose that 4 ft 1 in is selected and the user turns the feet picker to 3. Today the fields become 3 and 1, which is 37 inches or 93.98 cm. In the new version the allowed inches for 3 feet start at 4, so subNumber moves to 4 and the height is 40 inches, or 101.6 cm. From 5 ft 11 in to 9 feet, the inches move to 9, which gives 297.18 cm instead of 302.26 cm.

One consequence is that the inches do not return to their earlier value when the feet are turned back. Going from 5 ft 11 in to 9 feet and back to 5 ends at 5 ft 9 in. I could remember the user's last inches and restore them, but that needs extra state, and a picker that jumps for no visible reason is harder to follow. The page always shows the current height, so I accept this.

The metric branch needs care, because initSubPicker runs in both modes and mainNumber then holds centimetres. Treating 170 as feet would produce a negative upper bound for the inches. The range calculation therefore returns 0 to 11 at once in metric mode, which is what the inches picker gets today. subNumber normally stays 0 there, so limiting it changes nothing.

The exact limits are a deliberate edge case. A stored 100 cm opens today as 39 inches, or 3 ft 3 in, which is 99.06 cm and already below the minimum. It will open as 3 ft 4 in, or 101.6 cm, because no whole inch equals 100 cm. Likewise, 299 cm opens as 9 ft 9 in instead of 9 ft 10 in. A save from either opening value will store the height shown, so a height at or beyond the limits can change without a picker being touched.

Tests should pin the boundaries in both units. In metric mode, stored heights of 80 and 310 should give 100 and 299 in both the field and the picker, and 170.6 should still open as 170. In imperial mode, 170 cm should still open as 5 ft 7 in, while 100 cm and 299 cm open as 3 ft 4 in and 9 ft 9 in. A further case should turn the feet to 3 and to 9 and check the inches range, the displayed text and the saved height together, because those are the values that can drift apart.

@@ -6,6 +6,10 @@
  * picker change updates the fields and the text and enables the save button. A save click converts
  * back to centimetres, writes Config.userProfile, raises the sync flag on a change and navigates
  * away.
+ *
+ * Both modes keep the height between MIN_HEIGHT_CM and MAX_HEIGHT_CM. A stored height outside that
+ * range opens at the nearest allowed one, and in feet and inches the range of the inches picker
+ * follows the selected feet.
  */
 package com.galmetia.smartwheel.ui.profile
 
@@ -30,6 +34,8 @@
 import com.galmetia.smartwheel.ui.control.TitleBar
 import com.galmetia.smartwheel.ui.theme.AppTheme
 import com.galmetia.smartwheel.utils.ftToCm
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.round as rint
 
 class HeightEditPage : Page(), View.OnClickListener {
@@ -42,7 +48,8 @@
      */
     private var mainNumber: Int = 0
     /**
-     * Inches 0..11, used only outside metric mode; in metric mode it stays 0.
+     * Inches on top of the feet in mainNumber, used only outside metric mode; in metric mode it
+     * stays 0. At most 0..11, and less at the lowest and highest feet, see allowedInches.
      */
     private var subNumber: Int = 0
     /**
@@ -68,13 +75,17 @@
         tempHeight = userProfile?.height?.takeIf { it != 0.0f }
                 ?: 170.0f // 170cm is the default height value
         if (Config.isMetricUnit()){
-            // toInt truncates, so a stored 170.6 cm shows as 170.
-            mainNumber = (tempHeight).toInt()
+            // toInt truncates, so a stored 170.6 cm shows as 170. The field is limited here as
+            // well, because the picker would clamp only its own value.
+            mainNumber = (tempHeight).toInt().coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
         } else {
             // Whole inches are rounded once before splitting, so feet and inches agree: 170 cm /
-            // 2.54 = 66.93, rounded to 67, which gives 5 ft and 7 in.
-            mainNumber = (rint((tempHeight / 2.54f).toDouble())).toInt() / 12
-            subNumber = (rint((tempHeight / 2.54f).toDouble())).toInt() % 12
+            // 2.54 = 66.93, rounded to 67, which gives 5 ft and 7 in. The limits apply to the
+            // total, since neither feet nor inches alone can tell whether the height is allowed.
+            val totalInches = rint((tempHeight / CM_PER_INCH).toDouble()).toInt()
+                    .coerceIn(MIN_HEIGHT_INCHES, MAX_HEIGHT_INCHES)
+            mainNumber = totalInches / INCHES_PER_FOOT
+            subNumber = totalInches % INCHES_PER_FOOT
         }
     }
 
@@ -85,9 +96,10 @@
             minMainHeight = MIN_HEIGHT_CM
             maxMainHeight = MAX_HEIGHT_CM
         } else {
-            // Feet range for the imperial picker.
-            minMainHeight = 3
-            maxMainHeight = 9
+            // Feet range for the imperial picker; the inches picker narrows the lowest and the
+            // highest foot further.
+            minMainHeight = MIN_HEIGHT_INCHES / INCHES_PER_FOOT
+            maxMainHeight = MAX_HEIGHT_INCHES / INCHES_PER_FOOT
         }
 
         requireView().findViewById<NumberPicker>(R.id.picker_main).apply {
@@ -99,19 +111,49 @@
         }
         requireView().findViewById<NumberPicker>(R.id.picker_main).setOnValueChangedListener { picker, oldVal, newVal ->
             mainNumber = newVal
+            // May move subNumber, so it has to run before the text is drawn.
+            updateSubPickerRange()
             updateHeightDisplay()
             updateInputStatus()
         }
     }
 
+    /**
+     * Inches that may be combined with the feet in mainNumber without leaving the allowed heights.
+     */
+    private fun allowedInches(): IntRange {
+        // Inches run 0..11; 12 inches would roll over into the next foot.
+        val maxInches = INCHES_PER_FOOT - 1
+        if (Config.isMetricUnit()){
+            // mainNumber holds centimetres here, so there are no feet to narrow the range by.
+            return 0..maxInches
+        }
+
+        val feetInInches = mainNumber * INCHES_PER_FOOT
+        val first = (MIN_HEIGHT_INCHES - feetInInches).coerceAtLeast(0)
+        val last = (MAX_HEIGHT_INCHES - feetInInches).coerceAtMost(maxInches)
+        return first..last
+    }
+
+    /**
+     * Fits the inches picker and subNumber to the current mainNumber.
+     */
+    private fun updateSubPickerRange() {
+        val inches = allowedInches()
+        // The picker does not call its listener when a new range moves its value, so the field is
+        // limited here and then handed to the picker.
+        subNumber = subNumber.coerceIn(inches)
+
+        view?.findViewById<NumberPicker>(R.id.picker_sub)?.apply {
+            maxValue = inches.last
+            minValue = inches.first
+
+            value = subNumber
+        }
+    }
+
     private fun initSubPicker() {
-        requireView().findViewById<NumberPicker>(R.id.picker_sub).apply {
-            // Inches run 0..11; 12 inches would roll over into the next foot.
-            maxValue = 11
-            minValue = 0
-
-            value = subNumber
-        }
+        updateSubPickerRange()
         requireView().findViewById<NumberPicker>(R.id.picker_sub).setOnValueChangedListener { picker, oldVal, newVal ->
             subNumber = newVal
             updateHeightDisplay()
@@ -232,5 +274,13 @@
         const val TAG = "HeightEditPage"
         const val MAX_HEIGHT_CM = 299
         const val MIN_HEIGHT_CM = 100
+
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+
+        // The centimetre limits in whole inches. Both round inward (40 and 117), so that the
+        // height converted back to centimetres stays within the limits.
+        private val MIN_HEIGHT_INCHES = ceil(MIN_HEIGHT_CM / CM_PER_INCH).toInt()
+        private val MAX_HEIGHT_INCHES = floor(MAX_HEIGHT_CM / CM_PER_INCH).toInt()
     }
 }
